Decoding loses its place in the document when an element is not shaped as expected. A map entry that is indented, or whose key is given as element text instead of a val attribute, aborts the whole decode. An element the target has no field for is only half ignored: its children are still applied to the surrounding object. A value element sharing its parent's name can end the parent early, so later fields are lost. Valid documents should decode the same whatever their whitespace, and unrecognised elements should be ignored with all their content. Incomplete map entries must still fail.

These symptoms look unrelated at first, but they share one cause. The decoder walks a single forward-only reader, and each branch that handles a child element leaves that reader somewhere different. Some branches stop on the child's end tag, some stay on its start tag, and the map branch counts events by hand. The code that runs next then guesses where it is.

The map branch shows it best. It calls `reader.next()` once and assumes it is standing on the key. With an indented entry, the event after the entry's start tag is whitespace, so `getAttributeValue` is called on a characters event. StAX answers that with an `IllegalStateException`, and nothing in this branch catches it. The comment above the branch even states the restriction, that no whitespace may stand between the elements, so the weakness is known and simply written down.

There is a second fault in the same place that has nothing to do with whitespace. For a long-long or string key, the branch reads the `val` attribute or falls back to `getElementText()`, then calls `reader.next()`, and after the if/else calls `reader.next()` again. With the attribute, those two calls go to the key's end tag and then to the value's start tag. With text, `getElementText()` has already stopped on the key's end tag, so the two calls step onto the value and then past it.

Take a long-long keyed map with string values and the entry `<m><k>7</k><v val="x"/></m>`. Today the key is read as 7, the first `next()` reaches the start of `v`, the second reaches its end tag, and asking an end tag for the `val` attribute throws. With the new reading, `readValue` returns "7" and leaves the reader on the end tag of `k`, `nextEntryElement` finds the start of `v`, and the map receives 7 mapped to "x". The same entry with line breaks between the tags gives the same pair, because anything that is neither a start nor an end tag is passed over.

Unrecognised elements are the quieter problem. When the field definition is missing, or a package definition cannot be found, the loop just does `continue`. That passes over the start tag and nothing else, so the next start tag it meets is a child of the unknown element, and it is looked up on the current object. For `<order><extra><name val="B"/></extra></order>`, where the order has a string field `name` but none called `extra`, the order ends up with the name "B". Afterwards `extra` is skipped through its end tag and `name` stays as it was.

The early return on a matching end tag has a similar gap. The comment there says children are consumed by recursion or `getElementText`, but a scalar given through `val` is consumed by neither: the reader stays on its start tag. In `<item><item val="1"/><count val="2"/></item>` the inner end tag has the same QName as the outer element, so the method returns and `count` never reaches this object. If the value is read through to its own end tag, the inner one is already behind us when the comparison runs, and `count` is set to 2.

So the rule I want is simple: whoever handles a child leaves the reader on that child's end tag. Two small helpers carry most of it. `skipElement` counts depth from 1 and reads until it falls to 0. Starting on a start tag it finishes that element, and starting on a child's end tag it finishes the enclosing one, which is what the end of a map entry needs. `readValue` prefers `val` over text as every branch that reads `val` does now, and skips to the end tag when the attribute was used.

I considered filtering whitespace out at the reader instead. That would help indented maps, but not text keys, unknown elements or the same-name case, and it might disturb text that matters elsewhere. I also thought about replacing the QName comparison by a strict "any end tag is mine" loop. I leave the comparison alone, because it is more forgiving after an exception that is caught and printed half-way through a nested object.

That leftover case deserves honesty. In the reflective reader a failed conversion is caught, printed and decoding goes on. If the type cannot be constructed, the reader is still on the field's start tag, so I skip the element there; otherwise its children would be tried against the parent. If the failure comes from deep inside a nested object, I only skip the element the reader stands on, and the rest of that object may still be met by the outer loop. Repairing that fully needs depth tracking around the reader, which is a larger step than this one.

The reflective side needs the same treatment otherwise. A child whose name matches no field is dropped with a bare `continue`, and so is one whose named class fails to load. Both now skip the content too. `createValue` reads its scalar through `readValue`, so a `val` element is finished the same way in both readers.

Incomplete entries need a decision. An entry with no key, or with a key but no value, fails today because the code asks an end tag for attributes. Silently dropping such an entry would hide bad input, so `nextEntryElement` throws an `IllegalStateException` when it meets an end tag first, and the message names the entry. Anything after the value inside an entry is now ignored, where before it was offered to the surrounding object. Conversion keeps its rules: the key and a long-long value go through `getPrimitiveValue`, a string value is stored as it stands, and empty text is still passed to the map as null.

The visible change for callers is that values buried under an unrecognised wrapper no longer surface on the outer object. A document that relies on that by accident will lose those values, which is the point of the request, but it is worth stating. Callers such as `AlertServerObject` or `VMPluginService` pass whole documents and get an object back, and the entry points they use keep their signatures.

One caller, `CommServDBQuery`, does not pass text at all but builds a reader over a workflow element. The new helpers rely only on `next`, `hasNext`, `getElementText`, `isStartElement` and `isEndElement` to move about. They do assume that each child yields its own end tag, which I expect that reader to honour, since nested objects already depend on finding one, but it should be checked with a small definition.

Tests should pin the map first: one entry written compactly, indented, with a text key and with a `val` key, all giving equal maps, plus an entry without a value that still throws. Then an unknown element holding a child named like a real field, in both readers, with a known field after it to prove that reading resumes in the right place. Last, a scalar child named like its parent followed by a sibling. An optimized and a reflective root are both needed, because the two loops are separate code.

@@ -293,8 +293,8 @@
             reader.next();
             if (reader.isEndElement()) {
                 if (qName.equals(reader.getName())){
-                    // Child elements are consumed by recursion or getElementText, so the next end
-                    // tag with this QName belongs to this element.
+                    // Every child is read or skipped up to its own end tag, so the next end tag
+                    // with this QName belongs to this element.
                     return; // break on end of same element (recursive calls readObject)
                 }
             }
@@ -306,6 +306,7 @@
             // Comparing names as well as ids keeps a different element that maps to the same id
             // from being written into this field.
             if(binFieldDef == null || !binFieldDef.getName().equals(localName)){
+                skipElement(reader);
                 continue;
             }
             BinaryPackageDef packageDef = null;
@@ -317,6 +318,7 @@
                 typeId = binFieldDef.getType();
                 packageDef = BinaryPackageContainer.getPackageDefById(getPackageID(typeId));
                 if(packageDef == null){
+                    skipElement(reader);
                     continue;
                 }
             }
@@ -327,13 +329,13 @@
                 mapValueType = binFieldDef.getMapValueType();
                 mapValueTypePackageDef =  BinaryPackageContainer.getPackageDefById(getPackageID(mapValueType));
                 if(mapValueTypePackageDef == null){
+                    skipElement(reader);
                     continue;
                 }
             }
 
-            // Each map element holds one entry. The key element must be the very next event after
-            // the entry's start tag, and the value element must come right after the key, with no
-            // whitespace text between them.
+            // Each map element holds one entry: a key element followed by a value element, with
+            // any whitespace around them.
             if(binFieldDef.IsMap()) {
 
                 TreeMap map = (TreeMap)object.getFieldValue(fieldId);
@@ -349,56 +351,7 @@
                     });
                 }
 
-                Object val1 = null;
-                Object val2 = null;
-
-                reader.next();
-
-
-                // A key is read as a primitive only when the field itself is long-long or string,
-                // and it is converted with the field's own type; any other key is a nested object.
-                if(binFieldDef.IsLongLong() || binFieldDef.IsString()){// primitive
-                    String stringValue  = reader.getAttributeValue(null, "val");
-                    // The val attribute wins over element text; empty text leaves the key null.
-                    if(stringValue == null) stringValue = reader.getElementText();
-                    if(!stringValue.isEmpty()){
-
-                        val1 = getPrimitiveValue(object, binFieldDef, stringValue);
-                    }
-
-                    reader.next();
-                }else{
-                    CVClass instance = packageDef.getInstance(typeId);
-                    readObjectCVClass(instance, reader);
-                    val1 = instance;
-                }
-                // Moves from the key to the value element.
-                reader.next();
-
-
-
-                if(binFieldDef.IsMapValueString() || binFieldDef.IsMapValueLongLong()) {
-
-                    String mapValueTypeStringValue = reader.getAttributeValue(null, "val");
-                    if(mapValueTypeStringValue == null) mapValueTypeStringValue = reader.getElementText();
-                    if(!mapValueTypeStringValue.isEmpty()){
-                        if(binFieldDef.IsMapValueString()){
-                            val2 = mapValueTypeStringValue;
-                        }else{
-                            // A long-long map value is converted by getPrimitiveValue with the
-                            // field's type id.
-                            val2 = getPrimitiveValue(object, binFieldDef, mapValueTypeStringValue);
-                        }
-                    }
-
-                } else {
-                    CVClass instance = mapValueTypePackageDef.getInstance(mapValueType);
-                    readObjectCVClass(instance, reader);
-                    val2 = instance;
-                }
-
-                // An empty key or value text is stored as null.
-                map.put(val1,val2);
+                readMapEntry(map, object, binFieldDef, packageDef, mapValueTypePackageDef, reader);
                 object.setFieldValue(fieldId, map);
 
                 continue;
@@ -417,8 +370,7 @@
                 // nothing.
                 if(binFieldDef.IsEnum()){
 
-                    String stringValue = reader.getAttributeValue(null, "val");
-                    if (stringValue == null) stringValue = reader.getElementText();
+                    String stringValue = readValue(reader);
                     if (!stringValue.isEmpty()) {
                         Object retObj = null;
                         try {
@@ -449,8 +401,7 @@
 
                 }else if(binFieldDef.IsPrimitive()){
 
-                    String stringValue  = reader.getAttributeValue(null, "val");
-                    if(stringValue == null) stringValue = reader.getElementText();
+                    String stringValue  = readValue(reader);
                     if(!stringValue.isEmpty()){
 
                         listObject.add(getPrimitiveValue(object, binFieldDef, stringValue));
@@ -477,8 +428,7 @@
                 object.setFieldValue(fieldId, val);
 
             }else if(binFieldDef.IsPrimitive()){
-                String stringValue  = reader.getAttributeValue(null, "val");
-                if(stringValue == null) stringValue = reader.getElementText();
+                String stringValue  = readValue(reader);
 
                 // BString values are decoded to bytes and decrypted with the decoder's encryption
                 // type. They are written through the reflected field rather than setFieldValue. A
@@ -506,8 +456,7 @@
                 }
             }else if(binFieldDef.IsEnum()){
                 // Uses the same numeric-then-name lookup as list items, with the field's type id.
-                String stringValue = reader.getAttributeValue(null, "val");
-                if (stringValue == null) stringValue = reader.getElementText();
+                String stringValue = readValue(reader);
                 if (!stringValue.isEmpty()) {
                     Object retObj = null;
                     try {
@@ -528,6 +477,85 @@
                 readObjectCVClass(instance, reader);
                 object.setFieldValue(fieldId, instance);
             }
+        }
+    }
+
+    /**
+     * Reads one map entry, starting on its start tag, and puts it into the map. The first child
+     * element is the key and the second is the value; anything after the value is ignored. The
+     * reader is left on the entry's end tag.
+     */
+    private void readMapEntry(TreeMap map, CVClass object, BinaryFieldDef binFieldDef, BinaryPackageDef packageDef,
+                              BinaryPackageDef mapValueTypePackageDef, XMLStreamReader reader) throws Exception {
+        Object val1 = null;
+        Object val2 = null;
+
+        // A key is read as a primitive only when the field itself is long-long or string,
+        // and it is converted with the field's own type; any other key is a nested object.
+        nextEntryElement(reader);
+        if(binFieldDef.IsLongLong() || binFieldDef.IsString()){
+            String keyText = readValue(reader);
+            if(!keyText.isEmpty()){
+                val1 = getPrimitiveValue(object, binFieldDef, keyText);
+            }
+        }else{
+            CVClass instance = packageDef.getInstance(binFieldDef.getType());
+            readObjectCVClass(instance, reader);
+            val1 = instance;
+        }
+
+        nextEntryElement(reader);
+        if(binFieldDef.IsMapValueString() || binFieldDef.IsMapValueLongLong()){
+            String valueText = readValue(reader);
+            if(!valueText.isEmpty()){
+                // A long-long map value is converted by getPrimitiveValue with the field's type id.
+                val2 = binFieldDef.IsMapValueString() ? valueText : getPrimitiveValue(object, binFieldDef, valueText);
+            }
+        }else{
+            CVClass instance = mapValueTypePackageDef.getInstance(binFieldDef.getMapValueType());
+            readObjectCVClass(instance, reader);
+            val2 = instance;
+        }
+
+        // An empty key or value text is passed on as null.
+        map.put(val1, val2);
+        skipElement(reader);
+    }
+
+    /**
+     * Moves to the next child element of a map entry, passing over whitespace and comments. Meeting
+     * the entry's end tag first means that the key or the value is missing, which is an error.
+     */
+    private void nextEntryElement(XMLStreamReader reader) throws Exception {
+        do {
+            reader.next();
+        } while (!reader.isStartElement() && !reader.isEndElement());
+        if (reader.isEndElement()) {
+            throw new IllegalStateException("Incomplete map entry: " + reader.getLocalName());
+        }
+    }
+
+    /**
+     * Returns the val attribute of the current element, or its text when that attribute is absent,
+     * and leaves the reader on the element's end tag in both cases.
+     */
+    private String readValue(XMLStreamReader reader) throws Exception {
+        String value = reader.getAttributeValue(null, "val");
+        if (value == null) value = reader.getElementText();
+        else skipElement(reader);
+        return value;
+    }
+
+    /**
+     * Reads on to the end tag of the element the reader is in, ignoring all content on the way. On
+     * a start tag that is the element just opened; on a child's end tag it is the enclosing one.
+     */
+    private void skipElement(XMLStreamReader reader) throws Exception {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            reader.next();
+            if (reader.isStartElement()) depth++;
+            else if (reader.isEndElement()) depth--;
         }
     }
 
@@ -698,7 +726,10 @@
                 if (Logger.instance().isLogging())
                     e.printStackTrace();
             }
-            if (field == null) continue;
+            if (field == null) {
+                skipElement(reader);
+                continue;
+            }
             if (Source.class.isAssignableFrom(field.getType())) {
                 setValue(object, field, readSource(reader));
                 continue;
@@ -721,7 +752,8 @@
                 } catch (Exception e) {
                     // Class not found. Cannot cope with this.
                     e.printStackTrace();
-                    // A missing or mismatched class skips only this element.
+                    // A missing or mismatched class skips only this element and its content.
+                    skipElement(reader);
                     continue;
                 }
             }
@@ -762,6 +794,8 @@
                     setValue(object, field, v);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A type that cannot be constructed leaves its element unread.
+                    if (reader.isStartElement()) skipElement(reader);
                 }
             }
         }
@@ -832,9 +866,7 @@
             readObject(entry, reader);
             result = entry;
         } else {
-            String value = reader.getAttributeValue(null, "val");
-            if (value == null) value = reader.getElementText();
-            result = getValue(field, cls, value);
+            result = getValue(field, cls, readValue(reader));
         }
         return result;
     }
